A category of exactly 20 characters vanishes from the event's JSON, while a name or page of the same length is kept. The declared category limit is 20, and the content values still carry the full string, so the two renderings of one event disagree without any sign. Category should be kept up to and including 20 characters, like every other capped field. The limits should be stated once and actually govern what is written, and the code should stop referring to the session id's key as the category key. Stored keys and all other results must stay as they are.

The JSON builder decides field by field whether a value is good enough to write. For name, page, device, time and source the test is the same shape: non-null, longer than zero, and length less than or equal to a number. Category is the odd one out, because its last comparison is a strict less-than against 20. A category of exactly 20 characters therefore fails the test and never reaches the editor.

The class declares MAX_CATEGORY_LENGTH as 20, right beside MAX_NAME_LENGTH and MAX_PAGE_LENGTH with the same value. Name and page accept 20 characters, so a maximum means "this length is still fine" in this class. The comment above the builder does say category runs from 1 to 19, but that only describes what the comparison does. It gives no reason for the difference, and it contradicts the constant. I take the constant as the intent and the strict comparison as the slip.

A concrete case: name is "home" and category is "abcdefghijklmnopqrst", which is 20 characters. Today the name condition passes and "home" goes under "n", but 20 < 20 is false, so nothing goes under "c". With the corrected rule 20 <= 20 holds and the category is written in full next to the name. With a category of "abcdefghijklmnopqrstu", 21 characters, both the present and the new rule leave it out. With "news" both write it.

The loss is easy to miss because nothing signals it. A category that is too long and a category that was never set look identical in the JSON. Meanwhile writeTo puts the category into the content values with no length test, so the same object gives the value in one rendering and withholds it in the other. The content provider stores the getJson result under "geo_location_info", so the shortened form is what ends up in that value.

The smallest repair is to turn one < into <=. That would cure the symptom, but it leaves the cause in place: six near-identical conditions, each carrying its own literal, while named limits sit at the top of the class and do not take part in the decision. Somebody could change MAX_CATEGORY_LENGTH and see no effect at all. I prefer to have one private helper hold the comparison and take the limit as an argument, so that each field supplies its key, its value and its named maximum, and the boundary rule exists only once.

Truncating over-long values instead of leaving them out is another possibility, but I reject it. It would change results for every capped field, and a time or device cut to its first ten characters may well be a wrong value instead of a short one. Leaving a field out when it is too long is the documented behaviour, and only the boundary for category is at fault. Adding length tests to writeTo would be equally wrong, since its comment promises that null and over-long values pass through unchanged.

Session id stays outside the helper. It has no upper limit today, only a test for non-null and non-empty, and passing some huge number as a pretend maximum would hide that fact. Its own condition remains, with a short comment saying that it is uncapped on purpose. An id of 64 characters is written now and is written afterwards.

The constant names need attention as part of the same repair. At present KEY_CATEGORY is "cs" and holds the session id, while the category itself goes under KEY_CATEGORY_SHORT, which is "c". Once a key and a limit stand side by side in one call, the natural-looking pair would be KEY_CATEGORY with MAX_CATEGORY_LENGTH, and that pair would put the category on top of the session id. I rename them so that KEY_CATEGORY is "c" and KEY_SESSION_ID is "cs". The names then match the fields they serve.

That rename has to be carried through consistently, because KEY_CATEGORY changes meaning instead of disappearing. A leftover use would still compile and would silently move a value to the wrong column. The uses are in the JSON builder, in writeTo and in readFrom, and both of the latter need the session id line and the category line changed together. The constants are private, so no other class can refer to them, and the literal strings stay the same, which means content values filled under the old names are read back into the same fields.

For callers the only visible difference is a 20-character category appearing where it used to be absent. No signature changes, and the order in which fields are offered to the editor stays session id, name, page, category, device, time, source. Whatever consumes the stored JSON probably already accepts 20 characters, given the declared limit, but that is an inference and deserves a check on the receiving side before release.

Tests should pin the boundary for each capped field, not just for category. Category, name and page should be present at 20 characters and absent at 21; device and time present at 10 and absent at 11; source present at 25 and absent at 26. The last few matter because the literals in those conditions give way to named limits, and the tests would catch a constant that does not agree with the number it replaces. Null and empty values should still produce no key at all.

A second test should guard the renaming. Setting a distinct category and session id, calling writeTo, and looking at the raw content values should show the category under "c" and the session id under "cs". Loading those values into a fresh object with readFrom should return each string from its own getter. Checking the raw keys matters here, because a round trip alone would still pass if both methods were swapped in the same way.

@@ -14,13 +14,17 @@
 import org.json.JSONObject;
 
 public class EventExtraParams {
-    private static final String KEY_CATEGORY_SHORT = "c";
-    private static final String KEY_CATEGORY = "cs";
+    private static final String KEY_CATEGORY = "c";
+    private static final String KEY_SESSION_ID = "cs";
     private static final String KEY_DEVICE = "d";
     private static final String KEY_NAME = "n";
     private static final String KEY_PAGE = "p";
     private static final String KEY_SOURCE = "s";
     private static final String KEY_TIME = "t";
+    /*
+     * Longest value of each field that is still written to the JSON. The caps are inclusive, and
+     * they apply to the JSON only, not to the ContentValues columns.
+     */
     private static final int MAX_CATEGORY_LENGTH = 20;
     private static final int MAX_DEVICE_LENGTH = 10;
     private static final int MAX_NAME_LENGTH = 20;
@@ -40,37 +44,35 @@
     private String time;
 
     /**
-     * Adds a field only when it is non-null, non-empty and within its cap: name and page up to 20
-     * characters, device and time up to 10, source up to 25, category 1 to 19, sessionId with no
-     * upper cap. For example, a 21-character name is left out while a 20-character one is kept; a
-     * left-out field is absent from the JSON rather than empty.
+     * Adds a field only when it is non-null, non-empty and no longer than its MAX_ constant;
+     * sessionId has no upper cap. A value exactly at its cap is kept: a 20-character name or
+     * category is written while a 21-character one is left out. A left-out field is absent from
+     * the JSON rather than empty.
      */
     private void buildJson() {
         JsonStore.JsonStoreEditor editor = JsonStore.edit(new JSONObject());
         if (this.sessionId != null && this.sessionId.length() > 0) {
-            // sessionId goes under the KEY_CATEGORY key, the same key writeTo and readFrom use for
-            // it.
-            editor.put(KEY_CATEGORY, this.sessionId);
+            // sessionId is deliberately uncapped, so it does not go through putWithinCap.
+            editor.put(KEY_SESSION_ID, this.sessionId);
         }
-        if (this.name != null && this.name.length() > 0 && this.name.length() <= 20) {
-            editor.put(KEY_NAME, this.name);
+        putWithinCap(editor, KEY_NAME, this.name, MAX_NAME_LENGTH);
+        putWithinCap(editor, KEY_PAGE, this.page, MAX_PAGE_LENGTH);
+        putWithinCap(editor, KEY_CATEGORY, this.category, MAX_CATEGORY_LENGTH);
+        putWithinCap(editor, KEY_DEVICE, this.device, MAX_DEVICE_LENGTH);
+        putWithinCap(editor, KEY_TIME, this.time, MAX_TIME_LENGTH);
+        putWithinCap(editor, KEY_SOURCE, this.source, MAX_SOURCE_LENGTH);
+        this.json = editor.toString();
+    }
+
+    /**
+     * Puts value under key when it has between 1 and maxLength characters, both ends included;
+     * otherwise the editor is left untouched.
+     */
+    private static void putWithinCap(JsonStore.JsonStoreEditor editor, String key, String value,
+            int maxLength) {
+        if (value != null && value.length() > 0 && value.length() <= maxLength) {
+            editor.put(key, value);
         }
-        if (this.page != null && this.page.length() > 0 && this.page.length() <= 20) {
-            editor.put(KEY_PAGE, this.page);
-        }
-        if (this.category != null && this.category.length() > 0 && this.category.length() < 20) {
-            editor.put(KEY_CATEGORY_SHORT, this.category);
-        }
-        if (this.device != null && this.device.length() > 0 && this.device.length() <= 10) {
-            editor.put(KEY_DEVICE, this.device);
-        }
-        if (this.time != null && this.time.length() > 0 && this.time.length() <= 10) {
-            editor.put(KEY_TIME, this.time);
-        }
-        if (this.source != null && this.source.length() > 0 && this.source.length() <= 25) {
-            editor.put(KEY_SOURCE, this.source);
-        }
-        this.json = editor.toString();
     }
 
     public String getCategory() {
@@ -154,10 +156,10 @@
      * reach the ContentValues unchanged.
      */
     void writeTo(ContentValues contentValues) {
-        contentValues.put(KEY_CATEGORY, this.sessionId);
+        contentValues.put(KEY_SESSION_ID, this.sessionId);
         contentValues.put(KEY_NAME, this.name);
         contentValues.put(KEY_PAGE, this.page);
-        contentValues.put(KEY_CATEGORY_SHORT, this.category);
+        contentValues.put(KEY_CATEGORY, this.category);
         contentValues.put(KEY_DEVICE, this.device);
         contentValues.put(KEY_TIME, this.time);
         contentValues.put(KEY_SOURCE, this.source);
@@ -168,10 +170,10 @@
      * JSON is rebuilt at once so the cache matches the loaded values.
      */
     void readFrom(ContentValues contentValues) {
-        this.sessionId = contentValues.getAsString(KEY_CATEGORY);
+        this.sessionId = contentValues.getAsString(KEY_SESSION_ID);
         this.name = contentValues.getAsString(KEY_NAME);
         this.page = contentValues.getAsString(KEY_PAGE);
-        this.category = contentValues.getAsString(KEY_CATEGORY_SHORT);
+        this.category = contentValues.getAsString(KEY_CATEGORY);
         this.device = contentValues.getAsString(KEY_DEVICE);
         this.time = contentValues.getAsString(KEY_TIME);
         this.source = contentValues.getAsString(KEY_SOURCE);
